The view binding in this activity is written out longhand. Seven almost identical blocks each look up one circle image, check it for null and add it to the list, and four more blocks each look up a view, check it and attach a click listener. This makes the slot order hard to read at a glance, and adding or reordering a slot means copying a block and risks a typo in an id. The binding should read compactly, with the slot order visible in one place. Lookup order, slot indices and listener wiring must stay exactly as they are.

Today onViewChanged fills circleImageViews with seven copies of the same pattern. It calls findViewById for one id, casts the result to ImageView, and adds it to the list if it is not null. The only thing that differs between the copies is the id. The order of those copies matters, because the position of each view in circleImageViews decides which slot index it gets when circles are shown. That order is currently spread over some forty lines. Anyone who wants to check or change it has to scan all of them.

The click wiring repeats the same way. backButton gets a null check and a CircleViewClickListener. Then three views are looked up by id, and each one gets a null check and its own listener: XinRbCircleBackClickListener, XinRbCircleSearchClickListener and XinRbCircleMoreClickListener. The local variable view is reused across those three lookups, and each block differs only in id and listener type.

For the images, I want the seven ids in a single static int array whose element order is the slot order. A for-each loop then does the lookup, cast, null check and add once per id. The comment that explains the ordering and the skipping of missing views moves onto the array, because that is now where the order lives. I considered keeping the calls and extracting only an "add if present" helper, but that would still leave seven lines of ids mixed with method calls. The array makes the order read as data, which is the point.

For the listeners, a small private helper will take a View and a View.OnClickListener and attach the listener only when the view is non-null. Each of the four wirings then becomes one line: backButton first, then the three lookups in their current order. The listener classes must already implement View.OnClickListener, since they are passed to setOnClickListener today, so the helper's parameter type fits them without any cast. I do not try to fold backButton into an id-driven table. It is a field that is assigned earlier, and looking it up a second time would only add confusion.

One small difference comes from the helper. The listener object is now built before the null check, so a layout that lacks one of these views still creates a listener instance that is then dropped. The constructors take only the activity and probably just store it, so nothing observable should follow from this. If any of them turned out to register itself somewhere, that would still have to be checked. Nothing else changes. The calls to findViewById happen in the same order with the same ids. circleImageViews is still cleared first. initViews still runs last, after both the list and searchInput are set.

As an example, take a layout that has all seven image ids. The current code produces a list of seven views, with the view for 2131558694 at index 0, 2131558692 at index 1, and so on down to 2131558693 at index 6. The loop walks the array in that same order and gives the same seven entries at the same indices. Now take a layout that lacks 2131558692. The current code skips that block and gives six entries, with the view for 2131558691 moving up to index 1. The loop skips the same id in the same way and gives the identical six-element list.

Nothing outside the file needs to change. The listener classes keep their constructors, which take the activity. showMessage, onCreate and the setContentView overloads are left alone, so the notifier handling and the point at which onViewChanged fires stay as they are. The names that other classes use, the class itself and showMessage, are untouched. The new constant and helper are private.

A test should inflate the layout, or a stub HasViews that returns views for a chosen subset of ids, and then call onViewChanged. It should assert three things. The list has the expected length. Each index holds the view for the expected id. Each of the four views that is present carries a listener of the expected class. It should also cover a subset that is missing the first id and one that is missing a middle id, so that any mistake in how the array is ordered shows up as a shifted index.

@@ -34,6 +34,14 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ids of the seven circle image slots. The order of this array decides which slot index each view
+   * gets in showCircles; a view not found is skipped, which shortens the list, so fewer circles are
+   * shown.
+   */
+  private static final int[] CIRCLE_IMAGE_IDS = {
+    2131558694, 2131558692, 2131558691, 2131558697, 2131558696, 2131558695, 2131558693
+  };
 
   private void initState(Bundle savedInstanceState)
   {
@@ -57,68 +65,32 @@
     this.titleText = ((TextView)hasViews.findViewById(2131558730));
     this.rightText = ((TextView)hasViews.findViewById(2131558734));
     this.searchInput = ((EditText)hasViews.findViewById(2131558688));
-    // The seven lookups run in a fixed order that decides which slot index each view gets in
-    // showCircles; a view not found is skipped, which shortens the list, so fewer circles are
-    // shown.
-    ImageView imageView = ((ImageView)hasViews.findViewById(2131558694));
-    if (imageView != null)
+    // Looked up in the order of CIRCLE_IMAGE_IDS; missing views are skipped.
+    for (int circleImageId : CIRCLE_IMAGE_IDS)
     {
-      this.circleImageViews.add(imageView);
+      ImageView imageView = ((ImageView)hasViews.findViewById(circleImageId));
+      if (imageView != null)
+      {
+        this.circleImageViews.add(imageView);
+      }
     }
-    imageView = ((ImageView)hasViews.findViewById(2131558692));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    imageView = ((ImageView)hasViews.findViewById(2131558691));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    imageView = ((ImageView)hasViews.findViewById(2131558697));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    imageView = ((ImageView)hasViews.findViewById(2131558696));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    imageView = ((ImageView)hasViews.findViewById(2131558695));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    imageView = ((ImageView)hasViews.findViewById(2131558693));
-    if (imageView != null)
-    {
-      this.circleImageViews.add(imageView);
-    }
-    if (this.backButton != null)
-    {
-      // The back view and the three views looked up below each get a listener object built with
-      // this activity.
-      this.backButton.setOnClickListener(new CircleViewClickListener(this));
-    }
-    View view = hasViews.findViewById(2131558651);
-    if (view != null)
-    {
-      view.setOnClickListener(new XinRbCircleBackClickListener(this));
-    }
-    view = hasViews.findViewById(2131558689);
-    if (view != null)
-    {
-      view.setOnClickListener(new XinRbCircleSearchClickListener(this));
-    }
-    view = hasViews.findViewById(2131558698);
-    if (view != null)
-    {
-      view.setOnClickListener(new XinRbCircleMoreClickListener(this));
-    }
+    // The back view and the three views looked up below each get a listener object built with
+    // this activity; bindClick leaves any view the layout lacks without a listener.
+    bindClick(this.backButton, new CircleViewClickListener(this));
+    bindClick(hasViews.findViewById(2131558651), new XinRbCircleBackClickListener(this));
+    bindClick(hasViews.findViewById(2131558689), new XinRbCircleSearchClickListener(this));
+    bindClick(hasViews.findViewById(2131558698), new XinRbCircleMoreClickListener(this));
     // Runs last so that searchInput and circleImageViews are set before the list request and its
     // callback use them.
     initViews();
+  }
+
+  private void bindClick(View view, View.OnClickListener listener)
+  {
+    if (view != null)
+    {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
